Praising and un-praising a feed item are handled by two long private methods that are near copies of each other. Each sets the flag, adjusts the count, updates the tab label and header, posts the share-image event, changes the praise list, plays the animation and sends a request. Both call sites repeat the same if/else to choose between them. Any fix to the optimistic praise update has to be made twice and the copies can drift apart. The toggle should be written once, with the click handler and the login-state handler both using it, and behaviour should stay as it is now.

Today the praise toggle lives in two private methods, praise() and cancelPraiseLocal(). They differ in very few ways. One sets the flag to true and adds one to the count, the other sets it to false and subtracts one. One posts a ShareImageEvent tagged 1, the other tags it 2. One calls praiseAdapter.addSelf() and the other removeSelf(). One attaches a FeedDetailAnimationListener to the praise animation and the other a CancelPraiseAnimListener. One finishes with sendPraise() and the other with sendCancelPraise(). Everything else is the same work: writing the praise tab label from the new count, pushing the count to detailHeader, loading the shared feed_praise_click_anim animation and starting it on praiseIcon.

The duplication also shows up at the callers. The linear_praise branch of onClick picks a method with an if/else on feedInfo.isPraise(). onEventMainThread picks one with an if/else on event.praised, after an XOR check against the local flag. Both callers are really saying "make the praised state equal to this boolean", but each one spells it out as a choice between two procedures.

The cause is that the desired state is encoded in the method name rather than passed in as a value. I want a single private method that takes the target praised state as a boolean and does the whole optimistic update. The parts that genuinely differ become small conditionals inside it: the sign of the count change, the event tag, the adapter call with its animation listener, and which request method runs at the end.

I considered keeping praise() and cancelPraiseLocal() as one-line wrappers around the shared method. That would keep both call sites unchanged, but it keeps the pair of names that caused the branching. It also leaves onClick and onEventMainThread deciding between two calls that do the same thing with opposite arguments. Since both methods are private and only these two places call them, I am removing them. onClick becomes a call with the negation of feedInfo.isPraise(). onEventMainThread keeps its XOR guard and passes event.praised straight through.

I am deliberately leaving sendPraise() and sendCancelPraise() alone. They could be merged too, but they are a separate unit: request construction rather than local state. The shared method just chooses between them with a plain if/else. That keeps this change focused on the local toggle, and the URLs and parameters sent to the server stay exactly as they are.

Ordering needs care because the two copies did not run their steps in the same order. praise() updates the tab text before posting the event. cancelPraiseLocal() posts the event first. I am using the praise() order in both directions: flag, count, tab text, event, header count. Tab text set a moment earlier or later relative to the event post cannot matter to a subscriber of ShareImageEvent, which is keyed by feed id and tag.

The animation also moves slightly. I load it before the adapter change so the addSelf/removeSelf call and the matching listener can sit in the same if/else. Loading an animation resource does not touch the adapter, so the visible result is the same. startAnimation still runs after both, and the request is still the last step. The "sent last with no callback" comment therefore stays accurate.

The ShareImageEvent tag becomes praised ? 1 : 2, which is an int just like the literals it replaces. The count change becomes praised ? 1 : -1 added to getPraiseCount(). The label continues to be built from getString(R.string.praise), a space and the count, so the tab text is the same as before.

Here is a worked example. A feed has a praise count of 3 and isPraise() is false, and the user taps linear_praise. Today onClick takes the else branch into praise(). The count becomes 4, the tab reads the praise string followed by " 4", the event is posted with tag 1, the user is added to the praise list, the praise animation plays and sendPraise() runs. With the new lines, onClick passes !false, which is true, into the shared method. It produces the same count of 4, the same label, tag 1, addSelf, FeedDetailAnimationListener and sendPraise(). A second tap now passes false. The count drops back to 3, tag 2 is posted, removeSelf runs with CancelPraiseAnimListener, and sendCancelPraise() is called, just as cancelPraiseLocal() does today.

For the event path, take a LoginStateEvent with praised true while the local flag is already true. The XOR is false, so nothing happens, both before and after. If the local flag is false and the event says true, the guard passes. Today that calls praise(); with the new lines it calls the shared method with true, which does the same work. The guard and its early-out are unchanged.

Some edge behaviour carries over unchanged. Cancelling from a count of 0 still yields -1, exactly as cancelPraiseLocal() does now. onEventMainThread still dereferences feedInfo without a null check, just like the current code. onClick keeps its own null check before reaching the toggle. The footer logic that follows in onClick reads praiseAdapter.getCount() after the toggle, so it sees the row added or removed by the shared method exactly as before. I also need to fix the comments that named praise() or cancelPraiseLocal(): the note in onClick about "both branches", the doc on onEventMainThread, and the cross-reference in the old praise() doc. The new method's doc takes over the description of the optimistic update and the two event tags.

A test should drive the praise click twice from a known count and check the full sequence each time. On the first click it should see the flag, a count one higher, tag 1 on the event bus, the adapter growing by one and the praise request issued. On the second it should see the reverse, with tag 2, the adapter shrinking and the cancel request issued. A second test should post LoginStateEvent with a praised value equal to the local flag and confirm that nothing changes, then post the opposite value and confirm the same single toggle happens.

@@ -214,13 +214,9 @@
                 if(feedInfo == null) {
                     break;
                 }
-                // Toggles praise from the local flag; both branches update counts and the adapter
-                // immediately rather than waiting for the server.
-                if(feedInfo.isPraise()) {
-                    cancelPraiseLocal();
-                }else {
-                    praise();
-                }
+                // Toggles praise from the local flag; either direction updates counts and the
+                // adapter immediately rather than waiting for the server.
+                setPraisedLocal(!feedInfo.isPraise());
                 // While the praise list is on screen the footer follows the adapter after addSelf
                 // or removeSelf, e.g. removing the only praiser leaves 0 rows and shows the
                 // no-data footer.
@@ -478,52 +474,36 @@
     }
 
     /**
-     * Optimistic praise: the flag, count, tab label, header count and adapter change before the
-     * request, and a ShareImageEvent tagged 1 is posted (cancelPraiseLocal posts 2).
-     */
-    private void praise() {
-        feedInfo.setPraise(true);
-
-
-        feedInfo.setPraiseCount(feedInfo.getPraiseCount()+1);
-        praiseTab.setText(getString(R.string.praise) + " "+feedInfo.getPraiseCount());
-
-        EventBus.getDefault().post(new ShareImageEvent(feedInfo.getId(), 1));
+     * Optimistic praise toggle: the flag, count, tab label, header count and adapter change before
+     * the request, and a ShareImageEvent tagged 1 for praise or 2 for a cancel is posted; e.g. a
+     * count of 3 becomes 4 on praise and 2 on cancel.
+     */
+    private void setPraisedLocal(boolean praised) {
+        feedInfo.setPraise(praised);
+        feedInfo.setPraiseCount(feedInfo.getPraiseCount() + (praised ? 1 : -1));
+        praiseTab.setText(getString(R.string.praise) + " " + feedInfo.getPraiseCount());
+
+        EventBus.getDefault().post(new ShareImageEvent(feedInfo.getId(), praised ? 1 : 2));
         detailHeader.setPraiseCount(feedInfo.getPraiseCount());
 
-
-        praiseAdapter.addSelf();
-        // 开始是播放赞动画
+        // 播放点赞或取消点赞动画
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.feed_praise_click_anim);
-        anim.setAnimationListener(new FeedDetailAnimationListener(this));
+        if(praised) {
+            praiseAdapter.addSelf();
+            anim.setAnimationListener(new FeedDetailAnimationListener(this));
+        }else {
+            praiseAdapter.removeSelf();
+            anim.setAnimationListener(new CancelPraiseAnimListener(this));
+        }
         praiseIcon.startAnimation(anim);
 
         // Sent last with no callback, so a server failure leaves the local count and flag as they
         // were set above.
-        sendPraise();
-    }
-
-    /**
-     * 取消点赞( 先取消点赞 后删除点赞用户 (有动画))
-     */
-    private void cancelPraiseLocal() {
-        // Reverses praise() step for step, e.g. a count of 3 becomes 2 and the current user is
-        // removed from the praise adapter.
-        feedInfo.setPraise(false);
-        feedInfo.setPraiseCount(feedInfo.getPraiseCount()-1);
-
-        EventBus.getDefault().post(new ShareImageEvent(feedInfo.getId(), 2));
-        praiseTab.setText(getString(R.string.praise) + " " + feedInfo.getPraiseCount());
-        detailHeader.setPraiseCount(feedInfo.getPraiseCount());
-        praiseAdapter.removeSelf();
-
-        // 开始播放取消点赞动画
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.feed_praise_click_anim);
-        anim.setAnimationListener(new CancelPraiseAnimListener(this));
-        praiseIcon.startAnimation(anim);
-
-        sendCancelPraise();
-
+        if(praised) {
+            sendPraise();
+        }else {
+            sendCancelPraise();
+        }
     }
 
 
@@ -769,15 +749,11 @@
 
     /**
      * Acts only when the event's praised flag differs from the local flag (XOR), e.g. local false
-     * and event true runs praise(), which also sends the request.
+     * and event true praises locally, which also sends the praise request.
      */
     public void onEventMainThread(LoginStateEvent event) {
         if(feedInfo.isPraise() ^ event.praised) {
-            if(event.praised) {
-                praise(); //调用点赞接口
-            }else {
-                cancelPraiseLocal();
-            }
+            setPraisedLocal(event.praised);
         }
     }
     /******************  request end  ***********************/
